On the map screen, tapping the relocate label gets a new fix, but the screen only recentres on it. The origin used for the driving route stays at the first fix, and the distance shown for the selected branch never changes. The web route also gets no origin city from the first fix, and a fix with no city can put a missing value into the request. After any fix, the route origin, the shown distance and the origin city should all match the user's latest known position, without redrawing the markers.

The location listener treats the first fix and later fixes very differently. The first fix sets currentPosition, puts the user's dot on the map, zooms and runs initOverlay. That picks the nearest branch, stores it in endPosition and writes the distance text. Every later fix only updates the location dot, copies location.getCity() into thiscity and animates the camera to a local LatLng called ll. currentPosition is never touched again, and Navigation builds both route requests from it. So after the user taps tv_loc to relocate, the route still starts from wherever the first fix was.

Later fixes happen only in one way. The handler's location path builds a fresh client, and the listener stops the client after every fix, so the scan span never produces a second callback by itself. A new fix comes only from tv_loc, which re-posts a what-0 message. That button is shown only when branchListBeans has exactly one entry. The user who taps it wants to refresh where they are, and the screen shows the new dot but keeps the old origin and the old kilometre figure. The comments on the listener, on the tv_loc case and on Navigation describe this as intended. I read it as a gap, because nothing else ever uses the refreshed fix.

The origin city has a related problem. thiscity is assigned only in the later-fix branch, so after the first fix it is still the empty string. The web fallback in Navigation then sends an empty origin_region, even though the fix we already have probably carries a city. When a fix does set it, the value is copied without a check. If the SDK gives no city, thiscity becomes null and the string concatenation writes the word "null" into the request.

The fix I want is small and stays inside the listener's job. On the first fix, store the city as well, but only when it is non-empty. On later fixes, store the city under the same guard, replace currentPosition with the new coordinates and recentre on currentPosition instead of a throwaway local. When endPosition is set, also recompute the distance to it. I keep endPosition as it is. It is either the nearest branch from initOverlay or a branch the user tapped, and with a single branch both give the same thing. Picking the nearest branch again on every fix would mean rebuilding overlayOptionses and the markers, and that is more than this problem needs.

The distance text is currently built in two places, at the end of initOverlay from Spacing and in overlaySel from the tapped branch. Each copy multiplies by 0.001, formats with "######0.00" and adds "km". A third copy in the listener would be one too many. I will move that formatting into one private helper that takes whole metres and writes tv_MerchantDistance, and call it from all three places. The output stays exactly the same. initOverlay passes Spacing, overlaySel passes its cast distance, and the listener passes the cast result of DistanceUtil.getDistance between currentPosition and endPosition.

The guard on endPosition matters. If branch 0 has an empty latitude or longitude, initOverlay skips its whole body. A later fix must not call getDistance with a null end point, so in that case it only moves the origin and the camera. For the city, an empty or null getCity() leaves the last good value in thiscity. The field starts as the empty string, so the worst case is what happens today after the first fix, never "null".

Here is an example. Suppose the first fix lands 2560 m from the single branch, so the label reads "2.56km". The user walks on, taps tv_loc, and the new fix is 800 m away. With the current lines the label still reads "2.56km", and the route request carries the first fix's coordinates as origin latlng. With the new lines the label reads "0.80km" and the origin becomes the new coordinates. Now suppose the first fix reports a city and no relocation ever happens. Today the web route sends "origin_region:" followed by nothing. Afterwards it sends that city.

Spacing stays as initOverlay left it, the distance to the nearest branch at the first fix. It is read only inside initOverlay, so leaving it stale does no harm. The comparison that picks x, the marker colours and the delayed what-1 draw all stay the same. I also need to fix the comments that would become wrong. The field note on thiscity says it is filled only by fixes after the first. The tv_loc comment says the fix only recentres the map. The Navigation comment says thiscity stays empty until a second fix. The listener comment says the distance text is not recalculated.

For tests, I would feed the listener two BDLocation objects with a single branch. After the second one, currentPosition should equal the second coordinates, and tv_MerchantDistance should show the formatted distance from there to endPosition. A first fix with a city should leave thiscity set. A later fix with a null city should leave it unchanged. A case where branch 0 has blank coordinates should show that a later fix does not throw and does not write the distance text.

None of this changes how the screen is opened. Both callers still pass the same "data" extra through openActivityIntent. The intent URIs keep the same format, and only the values they carry are fresher.

@@ -97,7 +97,7 @@
 	/** 地图覆盖物管理对象 */
 	OverlayManager manager;
 	/**
-	 * Filled only from fixes after the first one, and sent as the origin region in the web route.
+	 * City of the latest fix that reported one, sent as the origin region in the web route.
 	 */
 	private String thiscity = "";
 	private ArrayList<BranchListBean> branchListBeans;
@@ -218,7 +218,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		// Re-posting what 0 builds a new client; because isFirstLoc is already false, the
-		// resulting fix only recentres the map.
+		// resulting fix moves currentPosition and refreshes the distance without rebuilding the
+		// markers.
 		case R.id.tv_loc:
 			// 重新定位
 			Message msg = new Message();
@@ -318,10 +319,7 @@
 			tv_MerchantName.setText(branchListBeans.get(x).getPart_title());
 			tv_MerchantAddress.setText(branchListBeans.get(x).getAddress());
 
-			// 设置距离精确到两位两小数
-			double d = Spacing * 0.001;
-			DecimalFormat df = new DecimalFormat("######0.00");
-			tv_MerchantDistance.setText(df.format(d) + "km");
+			showDistance(Spacing);
 		}
 	}
 
@@ -360,10 +358,7 @@
 				// shown as "2.56km".
 				int distance = (int) DistanceUtil.getDistance(currentPosition,
 						endPosition);
-				// 设置距离精确到两位两小数
-				double d = distance * 0.001;
-				DecimalFormat df = new DecimalFormat("######0.00");
-				tv_MerchantDistance.setText(df.format(d) + "km");
+				showDistance(distance);
 			} else {
 				// 创建Marker信息
 				final MarkerOptions ooA = new MarkerOptions().position(
@@ -373,6 +368,17 @@
 			}
 		}
 		manager.addToMap();
+	}
+
+	/**
+	 * Shows a distance in whole metres as kilometres with two decimals; for example, 2560 is
+	 * shown as "2.56km".
+	 */
+	private void showDistance(int distance) {
+		// 设置距离精确到两位两小数
+		double d = distance * 0.001;
+		DecimalFormat df = new DecimalFormat("######0.00");
+		tv_MerchantDistance.setText(df.format(d) + "km");
 	}
 
 	/**
@@ -414,8 +420,8 @@
 					if (TextUtils.isEmpty(getCurrentCity().getLocation_city())||TextUtils.isEmpty(getCurrentCity().getSelectCity())) {
 						showToastLong("请稍后再试");
 					}else {
-						// The origin region uses thiscity, which stays empty until a second fix;
-						// the destination region is the selected city.
+						// The origin region uses thiscity, the city of the latest fix that
+						// reported one; the destination region is the selected city.
 						intent = Intent.getIntent("http://api.map.baidu.com/direction?"
 								+ "origin="
 								+ "latlng:" + currentPosition.latitude + ","
@@ -460,6 +466,9 @@
 
 			if (isFirstLoc) {
 				isFirstLoc = false;
+				if (!TextUtils.isEmpty(location.getCity())) {
+					thiscity = location.getCity();
+				}
 				currentPosition = new LatLng(location.getLatitude(),
 						location.getLongitude());
 
@@ -492,12 +501,18 @@
 						.longitude(location.getLongitude()).build();
 				mBaidumap.setMyLocationData(locData);
 
-				thiscity = location.getCity();
-				LatLng ll = new LatLng(location.getLatitude(),
+				if (!TextUtils.isEmpty(location.getCity())) {
+					thiscity = location.getCity();
+				}
+				currentPosition = new LatLng(location.getLatitude(),
 						location.getLongitude());
-				// Later fixes only recentre the map on the user; the markers and the distance text
-				// are not recalculated.
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+				// Later fixes move the origin used by Navigation and refresh the distance to the
+				// selected branch; the markers are not rebuilt.
+				if (endPosition != null) {
+					showDistance((int) DistanceUtil.getDistance(currentPosition,
+							endPosition));
+				}
+				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(currentPosition);
 				mBaidumap.animateMapStatus(u);
 			}
 		}
